The password-change pane lists the active password rules above the password fields, but the list reads badly unless every rule is switched on. Each rule has a fixed number, so a site that requires only a minimum length and an upper-case letter shows items 1 and 3, and users may wonder what happened to item 2. If no rule is active, the introductory heading still appears with nothing beneath it.

Active rules should be numbered consecutively from 1 in their present order, and the heading should appear only when at least one rule follows it. Rule texts and the conditions that make a rule active stay as they are.

The help column is built by addPasswordHelp, which adds the translated heading first and then calls addPasswordPolicyHelp six times, once per rule. Each call passes a literal row number from 1 to 6 along with the rule's config and its translation key. The helper reads the configured value for the user and adds a label only when that value is greater than zero. An empty label closes the column as padding.

The cause of the gaps is that the number belongs to the rule and not to the line on screen. The helper decides whether a line appears, but the caller has already fixed its number, so a skipped rule takes its number with it. The comment beside the calls describes exactly this, so it is known behaviour, but it serves the code and not the person reading the list. Nothing in the text tells that person that other rules exist and are switched off, so a missing number looks like a missing requirement.

The heading has a related cause. It is added before any configured value has been read, so at that moment the method cannot know whether anything will follow. With all six values at zero, the user sees an introduction to an empty list. Both faults come from drawing while still finding out what there is to draw.

Take a minimum length of 8, one required upper-case character and zero for the other four rules. Today the column holds the heading, a line starting with "1." that carries the length text with 8 as its parameter, a line starting with "3." that carries the upper-case text with 1, and the padding label. With the new code the heading, both texts and the padding are the same, and the second rule line starts with "2.".

Now take zero for all six. Today the column holds the heading and the padding label. With the new code the list of collected texts is empty, so the heading is not added, the numbering loop has nothing to do, and only the padding label remains. A negative value behaves like zero in both versions, because the test is still strictly greater than zero.

I therefore separate the two concerns. addPasswordPolicyHelp keeps its name and its test on the value, but it puts the translated text into a list instead of putting a label into the pane, and it no longer takes a row number. Once all six rules have been asked, addPasswordHelp knows how many are active. It adds the heading if the list is not empty and then numbers the texts by counting up from 1.

A smaller alternative is to let the helper return the next free row number and thread that through the six calls. That would close the gaps, but every call would become an assignment, and the heading would still be added too early. Fixing the heading that way would need either a separate pass over all six configs before the first label, which reads every value twice and repeats the list of rules, or inserting the heading at the front of the pane afterwards. Collecting first answers both questions with one pass and keeps each rule named in one place.

I also consider leaving out the whole upper part of the pane when no rule is active, so that the fields move up. That would change what createPasswordPane returns, or at least how its top/bottom panel is filled. PasswordFormLayoutStrategy takes the component of that result, and UserPreferencesLayoutStrategy puts the result straight into a tab, so I prefer to keep the structure as it is. The padding label stays unconditional for the same reason: it is there today in every case, and it means the box pane is never entirely empty.

The order of the rules has to stay the same, because the list order now determines the numbers. I keep the six calls in their present sequence: length, numeric, upper case, lower case, special characters and the no-recycle count. When all six are active, the result is the same labels with the numbers 1 to 6, as today. The prefix format, a number followed by a full stop and three spaces, also stays, and the configured value is still the single parameter of each translation.

The helper's local variable deserves a better name while its body is being rewritten. It is called requiredNumericChars although it holds the value of whichever rule is passed, and a comment exists only to apologise for that. Calling it requiredValue makes that comment unnecessary. The comments on fixed row numbers and on the no-recycle rule being number 6 would become false, so they have to be replaced, as does the header description of how the lines are produced. Both private methods can change freely, since only the protected createPasswordPane is open to subclasses, and its signature does not move.

The visible effect reaches every form that builds its pane this way, including the preferences tab. Any help text or screenshot that refers to a rule by its number would go stale, and that probably deserves a quick check in the user documentation. The rule texts themselves should also be checked for a hard-coded reference to another rule's number, although that seems unlikely given that the prefix is added in code.

A test should build the pane under a request context with controlled rule values and look at the label texts in order. Three cases matter most: all rules active gives the heading and 1 to 6 in the present order; a rule disabled in the middle gives consecutive numbers with the right text and value beside each; no active rule gives neither heading nor rule line. A fourth case with only the no-recycle count active is worthwhile, because that line must then carry number 1 where it carries 6 today.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared password-change layout: a column of help lines describing the active password
  * rules, placed above the current-password and new-password fields. Subclasses call
- * createPasswordPane from their own layout. It calls addPasswordHelp, which reads each rule's
- * configured value for the current user and hands it to addPasswordPolicyHelp, which adds a
- * numbered line only when that value is positive. A current ULC request context must exist when
+ * createPasswordPane from their own layout. It calls addPasswordHelp, which lets
+ * addPasswordPolicyHelp collect the text of each rule whose configured value for the current user
+ * is positive, and then shows those texts under a heading, numbered from 1 without gaps. When no
+ * rule is active, the heading is left out too. A current ULC request context must exist when
  * the pane is built, since the user context is taken from it.
  */
 package com.talbero.framework.ulc.server.security.view;
@@ -26,6 +27,8 @@
 import com.solvozo.base.application.ULCBoxPane;
 import com.solvozo.base.application.ULCLabel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,7 +40,8 @@
 	/**
 	 * Returns a top/bottom panel. The top wraps the help column, placed WEST in a border pane so
 	 * it stays left-aligned, and the bottom holds the two password fields taken from
-	 * inOrderedFormWidgets.
+	 * inOrderedFormWidgets. The help column shows no text when no password rule is active for the
+	 * current user.
 	 */
 	protected AbstractLayoutPanel createPasswordPane(Map inOrderedFormWidgets) {
 		// First the password text area
@@ -60,7 +64,8 @@
 	}
 
 	/**
-	 * Adds help for setting password parts
+	 * Adds help for setting password parts: a heading followed by one numbered line per active
+	 * rule. Without an active rule only the padding at the end is added.
 	 *
 	 * @param inOutPane target pane
 	 */
@@ -68,39 +73,47 @@
 		// The user context is fetched once and passed to every rule line, so all configured values
 		// are resolved for the same user.
 		UserContext userContext = UlcRequestContextFactory.currentUlcRequestContext().getUserContext();
-		String helpString = ViewHelper.getTranslation(SecurityGuiPropertyKeys.LABEL__PASSWORD_HINT);
-		inOutPane.add(ULCBoxPane.BOX_LEFT_TOP, new ULCLabel(helpString));
+		// The texts are collected first, because the heading and the numbers depend on which rules
+		// are active.
+		List<String> policyHints = new ArrayList<String>();
 
 		// initialize from security config
-		addPasswordPolicyHelp(userContext, inOutPane, FrameworkConfig.PASSWORD_STRENGTH_MINIMUM_LENGTH, SecurityGuiPropertyKeys.LABEL__PASSWORD_LEGNTH_HINT, 1);
-		// Each rule has a fixed row number, so a disabled rule leaves a gap. For example, a
-		// minimum length of 8 and zero required numerics shows line "1." and then, if upper case
-		// is required, line "3.".
-		addPasswordPolicyHelp(userContext, inOutPane, FrameworkConfig.PASSWORD_STRENGTH_MINIMUM_NUMERIC, SecurityPropertyKeys.SECURITY__PASSWORD_NUMERIC_VIOLATION, 2);
-		addPasswordPolicyHelp(userContext, inOutPane, FrameworkConfig.PASSWORD_STRENGTH_MINIMUM_UPPER_CASE, SecurityPropertyKeys.SECURITY__PASSWORD_UPPER_CASE_VIOLATION, 3);
-		addPasswordPolicyHelp(userContext, inOutPane, FrameworkConfig.PASSWORD_STRENGTH_MINIMUM_LOWER_CASE, SecurityPropertyKeys.SECURITY__PASSWORD_LOWER_CASE_VIOLATION, 4);
-		addPasswordPolicyHelp(userContext, inOutPane, FrameworkConfig.PASSWORD_STRENGTH_MINIMUM_SPECIAL_CHARACTER, SecurityPropertyKeys.SECURITY__PASSWORD_SPECIAL_CHARS_VIOLATION, 5);
-		// The no-recycle count is treated like the other rules: it is shown only when positive and
-		// is numbered 6.
-		addPasswordPolicyHelp(userContext, inOutPane, FrameworkConfig.PASSWORD_NO_RECYLCE_COUNT, SecurityPropertyKeys.SECURITY__PASSWORD_RECYCLE_NOT_ALLOWED, 6);
+		addPasswordPolicyHelp(userContext, policyHints, FrameworkConfig.PASSWORD_STRENGTH_MINIMUM_LENGTH, SecurityGuiPropertyKeys.LABEL__PASSWORD_LEGNTH_HINT);
+		addPasswordPolicyHelp(userContext, policyHints, FrameworkConfig.PASSWORD_STRENGTH_MINIMUM_NUMERIC, SecurityPropertyKeys.SECURITY__PASSWORD_NUMERIC_VIOLATION);
+		addPasswordPolicyHelp(userContext, policyHints, FrameworkConfig.PASSWORD_STRENGTH_MINIMUM_UPPER_CASE, SecurityPropertyKeys.SECURITY__PASSWORD_UPPER_CASE_VIOLATION);
+		addPasswordPolicyHelp(userContext, policyHints, FrameworkConfig.PASSWORD_STRENGTH_MINIMUM_LOWER_CASE, SecurityPropertyKeys.SECURITY__PASSWORD_LOWER_CASE_VIOLATION);
+		addPasswordPolicyHelp(userContext, policyHints, FrameworkConfig.PASSWORD_STRENGTH_MINIMUM_SPECIAL_CHARACTER, SecurityPropertyKeys.SECURITY__PASSWORD_SPECIAL_CHARS_VIOLATION);
+		// The no-recycle count is treated like the other rules: it is shown only when positive.
+		addPasswordPolicyHelp(userContext, policyHints, FrameworkConfig.PASSWORD_NO_RECYLCE_COUNT, SecurityPropertyKeys.SECURITY__PASSWORD_RECYCLE_NOT_ALLOWED);
+
+		// With no active rule there is nothing to introduce, so the heading is left out as well.
+		if (!policyHints.isEmpty()) {
+			String helpString = ViewHelper.getTranslation(SecurityGuiPropertyKeys.LABEL__PASSWORD_HINT);
+			inOutPane.add(ULCBoxPane.BOX_LEFT_TOP, new ULCLabel(helpString));
+		}
+		// The number is the position among the active rules, so a disabled rule leaves no gap.
+		int rowId = 1;
+		for (String policyHint : policyHints) {
+			String numberLabel = rowId + ".   ";
+			inOutPane.add(ULCBoxPane.BOX_LEFT_TOP, new ULCLabel(numberLabel + policyHint));
+			rowId++;
+		}
 
 		// adding empty label provides padding at the end when required
 		inOutPane.add(ULCBoxPane.BOX_LEFT_TOP, new ULCLabel());
 	}
 
 	/**
-	 * Adds a single help line
+	 * Collects the help text of a single rule, without its number
+	 *
+	 * @param inOutHints target list, left as it is when the rule is inactive
 	 */
-	private static void addPasswordPolicyHelp(UserContext inUserContext, ULCBoxPane inOutPane, LongConfig inConfig, PropertyKey inKey, int inRowId) {
-		// Despite the variable name, this holds the value of whichever rule inConfig refers to.
-		long requiredNumericChars = inConfig.getValue(inUserContext);
+	private static void addPasswordPolicyHelp(UserContext inUserContext, List<String> inOutHints, LongConfig inConfig, PropertyKey inKey) {
+		long requiredValue = inConfig.getValue(inUserContext);
 		// A zero or negative value means the rule is inactive, so no line is added.
-		if (requiredNumericChars > 0) {
-			// For row 2, the prefix is "2." followed by spaces, and the translated text gets the
-			// configured value as its single parameter.
-			String numberLabel = inRowId + ".   ";
-			String refCodeHint = numberLabel + ViewHelper.getTranslation(inKey, new Object[]{requiredNumericChars});
-			inOutPane.add(ULCBoxPane.BOX_LEFT_TOP, new ULCLabel(refCodeHint));
+		if (requiredValue > 0) {
+			// The translated text gets the configured value as its single parameter.
+			inOutHints.add(ViewHelper.getTranslation(inKey, new Object[]{requiredValue}));
 		}
 	}
 }
